The sticker list in the keyboard does not reliably show what it should. Setting a category on the adapter does not tell the RecyclerView that its contents changed. A category set after the list is on screen may show nothing, and switching categories can leave the old item count and images in place.

When a category counts as stored on the device but one of its files is missing, that sticker shows the error icon even though the image can still be fetched remotely. Whether stickers come from the device is also re-decided on every bind, so one category's items can end up split between the two sources.

Stickers should appear as soon as a category is set. One category should be served consistently. A single missing file should still show its sticker.

Today setCategory only assigns the field. getItemCount returns 0 while category is null and the sticker count afterwards. Nothing tells the RecyclerView that this count moved. If the adapter is attached and laid out before the category arrives, the RecyclerView has already settled on zero items. It stays empty until some unrelated layout pass happens to query the adapter again. Switching from one category to another has the same flaw in reverse: the old holders and the old item count stay on screen.

The second problem sits in onBindViewHolder. It calls StickerManager.getInstance().isAvailableLocally(context, category) on every bind. The comment above that call claims every item in one category is read from the same source. That holds only while the answer never changes. A category shown while its download is still running is the obvious case. Items bound before the download finishes come from Firebase Storage, items bound after it come from app-private files, and the two sets can disagree. The comment promises something the code does not guarantee.

The third problem is the local branch itself. It trusts the category-level answer completely. It builds a File under context.getFilesDir() from the path StickerManager returns and hands it straight to Glide, with ic_close as the error drawable. If that one file is missing, the user sees a cross where a sticker should be. Storage may have been cleared partially, or a write may have been interrupted. Yet the same sticker is still reachable at emoji_keyboard/sticker/group/folder/name, which the else branch already knows how to load.

I treat all three as one bug: the adapter does not reliably show the current category's stickers from a working source. The fix keeps to that. setCategory becomes the single point where the source is decided and the list is refreshed. A new boolean field holds the availability answer for the category that was set, and setCategory then calls notifyDataSetChanged(). A null category is allowed, since getItemCount already handles it. For null the flag is simply false, and isAvailableLocally is not called with null.

I considered keeping the per-bind check and only adding the notification. That leaves the mixed-source case untouched and keeps a StickerManager lookup on every bind, which is probably disk work. Taking the snapshot in setCategory makes the existing comment true again. The trade-off is that a category which finishes downloading while it is on screen keeps loading remotely until setCategory runs again. Now that setCategory notifies, calling it again is a clean refresh path, and I state this in the class header so callers know it.

For the missing-file case, I use File.exists() on the resolved local file before loading it. If the file is there, Glide loads it exactly as before, with the same placeholder and error drawables. If it is not, the bind falls through to the remote load.

I could have chained a second Glide request as the error fallback. The file only calls Glide with a drawable resource for error, though, and a plain existence check is easier to read and reason about. The check does cost a stat call per bind. That is cheaper than the availability lookup it replaces, which probably inspects the category's files.

To avoid writing the remote request twice, the Firebase branch moves into a small private helper that takes the holder and the sticker name. The local branch returns early after starting its load. Otherwise control reaches that helper, whether because the category is not stored or because this one file is absent. The helper keeps the exact storageRef.child(group).child(folder).child(name) chain and the same placeholder and error drawables. The remote path for a given sticker is therefore unchanged.

While restructuring, I also use the already computed name for getStickerPath. The existing call fetches category.getStickers().get(position) a second time, which yields the same string.

Some comments have to follow the change. The constructor comment says onBindViewHolder adds the group, folder and file name below the root, and that work now happens in the helper. The class header says availability is decided when StickerManager reports it, and that needs to say "when setCategory is called" and mention the per-sticker fallback and the refresh behaviour. The comment above the availability check in bind must say the decision is made in setCategory. The comments on the ic_downloading reset, the getItemCount guard and the view holder stay accurate as they are.

An example. Take a category with stickers "c.png" and "d.png", group "a" and folder "b", set after the RecyclerView has laid out with zero items. Today getItemCount starts returning 2, but no notification is sent, so nothing is bound and the grid stays empty. With the change, setCategory sends notifyDataSetChanged() and both holders are bound.

Now suppose the same category is reported as stored, but the file for "d.png" is missing under the files directory. Today that holder shows ic_close. With the change, "c.png" still loads from the device, while "d.png" loads from emoji_keyboard/sticker/a/b/d.png.

Edge cases. setCategory(null) sets the flag to false, notifies, and leaves getItemCount at 0, so bind still never runs without a category. Calling setCategory twice with the same category re-evaluates availability and rebinds, which is the intended refresh. The click-listener setter and its field are untouched. The public surface stays the same: the constructor, setCategory, setOnStickerClickListener and the holder class.

A test should pin down three things. First, setting a category on an attached adapter produces bound items without any other trigger. Second, with StickerManager reporting the category as stored and one file deleted, that position requests the StorageReference while the others request local Files. Third, the availability answer is read once per setCategory call rather than once per bind, so a change in StickerManager's answer mid-scroll does not alter later binds until setCategory is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one category as a grid or list of images, loading each through Glide. When
- * StickerManager reports the category as stored on the device, images come from app-private files.
- * Otherwise they come straight from Firebase Storage. setCategory must be called before any items
- * appear.
+ * StickerManager reports the category as stored on the device at the time setCategory is called,
+ * images come from app-private files, and any single sticker whose file is missing there is fetched
+ * from Firebase Storage instead. Otherwise every image comes straight from Firebase Storage.
+ * setCategory must be called before any items appear, and calling it again refreshes the list.
  */
 package com.elrelin.neonledkeyboard.ui.sticker.detail;
 
@@ -33,6 +34,10 @@
 
     private StickerCategory category;
 
+    // Decided once per setCategory call so items of one category are not split between sources
+    // when a download finishes while the list is on screen.
+    private boolean loadFromDevice;
+
     private KaomojiSelectListener clickListener;
 
     private Context context;
@@ -42,8 +47,8 @@
     public StickerAdapter(Context context) {
         this.context = context;
         this.glideManager = Glide.with(context);
-        // Remote stickers sit under emoji_keyboard/sticker; onBindViewHolder adds the group,
-        // folder and file name below this root.
+        // Remote stickers sit under emoji_keyboard/sticker; loadRemote adds the group, folder
+        // and file name below this root.
         this.storageRef = FirebaseStorage.getInstance()
                 .getReference()
                 .child("emoji_keyboard")
@@ -68,29 +73,38 @@
         // the new image loads.
         holder.imageView.setImageResource(R.drawable.ic_downloading);
 
-        // Availability is checked for the whole category, not per sticker, so every item in one
-        // category is read from the same source.
-        if (StickerManager.getInstance().isAvailableLocally(context, category)) {
-            String localPath = StickerManager.getInstance().getStickerPath(context, category, category.getStickers().get(position));
+        // Availability is decided for the whole category in setCategory, not per bind, so items
+        // are not split between sources when the category finishes downloading while shown.
+        if (loadFromDevice) {
+            String localPath = StickerManager.getInstance().getStickerPath(context, category, name);
             // The path returned by StickerManager is resolved relative to the app's private files
             // directory.
             File localFile = new File(context.getFilesDir(), localPath);
-            glideManager.load(localFile)
-                    .placeholder(R.drawable.ic_downloading)
-                    .error(R.drawable.ic_close)
-                    .into(holder.imageView);
-        } else {
-            // For example, group "a", folder "b" and name "c.png" resolve to
-            // emoji_keyboard/sticker/a/b/c.png.
-            StorageReference stickerRef = storageRef.child(category.getGroup())
-                    .child(category.getFolder())
-                    .child(name);
+            if (localFile.exists()) {
+                glideManager.load(localFile)
+                        .placeholder(R.drawable.ic_downloading)
+                        .error(R.drawable.ic_close)
+                        .into(holder.imageView);
+                return;
+            }
+            // The category is reported as stored but this one file is gone (partly cleared
+            // storage or an interrupted write), so fetch it remotely instead of showing an error.
+        }
 
-            glideManager.load(stickerRef)
-                    .placeholder(R.drawable.ic_downloading)
-                    .error(R.drawable.ic_close)
-                    .into(holder.imageView);
-        }
+        loadRemote(holder, name);
+    }
+
+    private void loadRemote(@NonNull StickerViewHolder holder, String name) {
+        // For example, group "a", folder "b" and name "c.png" resolve to
+        // emoji_keyboard/sticker/a/b/c.png.
+        StorageReference stickerRef = storageRef.child(category.getGroup())
+                .child(category.getFolder())
+                .child(name);
+
+        glideManager.load(stickerRef)
+                .placeholder(R.drawable.ic_downloading)
+                .error(R.drawable.ic_close)
+                .into(holder.imageView);
     }
 
     @NonNull
@@ -108,6 +122,12 @@
 
     public void setCategory(StickerCategory category) {
         this.category = category;
+        // Checked here rather than on every bind so all items of this category share one source.
+        this.loadFromDevice = category != null
+                && StickerManager.getInstance().isAvailableLocally(context, category);
+        // Without this, a category set after the list is attached never shows its stickers, and
+        // switching categories keeps the old item count and images on screen.
+        notifyDataSetChanged();
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
